The month view works out a day's completion in two places. The disc drawing and the day number drawing each turn the scheme string into a number for themselves, then each repeat a nearly identical draw call in both branches of an if. Two of the draw methods also compute a vertical centre that they never use. A change to how a scheme is read, or to how a day is drawn, has to be made twice and can easily drift. Please simplify this so each rule lives in one place, with every calendar cell looking exactly as it does now.

The scheme string is the only input that says how far along a day is, and two methods interpret it separately. onDrawScheme fetches it, parses it with Float.parseFloat and divides by 100 to get a fraction. onDrawText fetches it again and parses it again, this time comparing the raw number with zero to pick a text colour. The two readings agree today, but only because both spell out the same steps.

That matters because the disc and the number have to match. A zero day gets a white inner disc and dark text; any other day gets a blue and grey fill with white text. If someone later teaches one method to accept a different scheme format and forgets the other, the likely result is an exception from the other method, or white text on a white disc. The parsing step is what I want to hold in common.

The second awkwardness is the branching. In onDrawScheme both arms set the colour of mProgressPaint and then call drawArc with the same bounds, the same start of -90, the same true for the centre and the same paint. Only the colour and the sweep differ. In onDrawText both arms call drawText with the same text, cx and baseline, and only the paint differs. In both cases the reader has to compare two long calls to find the one argument that matters.

My plan is a small private helper, schemePercent, that takes the Calendar and returns the parsed number. The note about numeric strings and null moves onto it, since that is where the throw now comes from. It returns the percentage rather than the fraction because the text colour test works on the undivided number and the disc works on the divided one. Keeping the division in onDrawScheme leaves both comparisons exactly as they are, even for absurdly small values where dividing could round to zero.

I considered having the helper return a yes or no for zero progress, shared by both methods. The disc still needs the number for its angle, though, so it would either parse twice or need a second helper. I also considered storing the parsed value in a field between the two draws, but that would make the text depend on the disc having just been drawn for the same day, which is a fragile assumption to save one cheap parse.

For the arc, I name the zero case with a local, notStarted, and use it to choose the colour and the sweep for a single drawArc. It is tempting to go further and drop the special sweep, because with an angle of 0 the general formula gives -360, which sounds like a full circle too. I don't want to rely on that. Canvas promises a complete oval for a sweep of 360 or more, while it describes negative sweeps as taken modulo 360. So the positive 360 stays for an empty day.

For the text, I start from mCurMonthTextPaint, which is what a day without a scheme uses whichever month it belongs to, and replace it only when hasScheme is true. The scheme branch still sets the colour of mSchemeTextPaint before choosing between it and mOtherMonthTextPaint, even for a day outside the shown month. That colour is state on a shared paint, so I prefer not to make setting it conditional on the month in a tidy-up like this.

Take the scheme "25". Under the present lines aFloat is 25, progress is 0.25, angle is 90, and the else arm draws a grey wedge with a sweep of -270; the text sees 25, which isn't zero, and turns white. Under the new lines schemePercent gives 25, progress is again 0.25, notStarted is false, the sweep is -(360 - 90), so -270 in grey, and the text is white. Nothing in the cell changes.

Now take "0". Today progress is 0, the first arm paints white with a sweep of 360, and the text takes black_666666. Afterwards notStarted is true, which picks white and 360, and the text test on 0 picks black_666666. At the other end, "100" gives an angle of 360 and a sweep of zero size before and after, so the blue disc is left uncovered. Even "150", which gives a positive sweep of 180 today, keeps doing so, because the formula is untouched.

Failure behaviour also needs to hold. A null or non-numeric scheme makes Float.parseFloat throw in both methods now, and it still will, since I add no fallback. In onDrawScheme the parse stays ahead of the circle, so the throw happens before any of that method's drawing. In onDrawText the string is fetched even when hasScheme is false but never parsed; with the helper it isn't fetched at all on that path, which should make no difference because getScheme is probably a plain getter.

The leftover cy locals go as well. onDrawSelected positions its dot from the bottom of the cell using mDotRadius, and onDrawText positions its text from mTextBaseLine, so neither uses a vertical centre. onDrawScheme does use one for the circle, so its cy remains. I did think about a shared helper for the horizontal centre too, but x + mItemWidth / 2 is a short expression that reads fine where it is, and wrapping it would add more to follow than it saves.

A test, if one is written, should pin the drawing calls against a recording canvas rather than the helper itself. The useful cases are "0", "25" and "100" for sweep and arc colour, and the same values for text colour in the shown month. It should also cover a scheme day outside the shown month taking mOtherMonthTextPaint, and a day without a scheme taking mCurMonthTextPaint with a null scheme and no exception. Colour has to be captured at the moment of each call, because the paints are reused from day to day.

@@ -103,7 +103,6 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
 
         //画选择日期底部的圆点
         canvas.drawCircle(cx, y + mItemHeight - mDotRadius, mDotRadius, mDotPaint);
@@ -122,11 +121,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        String scheme = calendar.getScheme();
-        // The scheme must be a numeric string; Float.parseFloat throws on anything else, including
-        // null.
-        float aFloat = Float.parseFloat(scheme);
-        float progress = aFloat / 100;
+        float progress = schemePercent(calendar) / 100;
 
         // For example, scheme "25" gives progress 0.25 and an angle of 90.
         float angle = progress * 360;
@@ -136,21 +131,13 @@
 
         canvas.drawCircle(cx, cy, mRadius, mPointPaint);
 
-        // With no progress, the whole inner disc is white, leaving only the blue ring.
-        if (progress == 0){
-
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            canvas.drawArc(mRectF,  -90, 360, true, mProgressPaint);
-
-        }else {
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(),R.color.grey_A6F6F8FC));
-
-            // Starts at the top (-90) and sweeps counterclockwise over the remaining share; for
-            // 25, a 270 degree grey wedge leaves the quarter from twelve to three o'clock blue.
-            canvas.drawArc(mRectF,  -90, -(360-angle), true, mProgressPaint);
-
-
-        }
+        // With no progress, the whole inner disc is white, leaving only the blue ring. Otherwise a
+        // grey wedge starts at the top (-90) and sweeps counterclockwise over the remaining share;
+        // for 25, a 270 degree wedge leaves the quarter from twelve to three o'clock blue.
+        boolean notStarted = progress == 0;
+        mProgressPaint.setColor(ContextCompat.getColor(getContext(),
+                notStarted ? R.color.white : R.color.grey_A6F6F8FC));
+        canvas.drawArc(mRectF, -90, notStarted ? 360 : -(360 - angle), true, mProgressPaint);
 
 
 
@@ -161,7 +148,6 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
 
         String text;
         if (calendar.isCurrentDay()) {
@@ -169,36 +155,30 @@
         } else {
             text = String.valueOf(calendar.getDay());
         }
-        String scheme = calendar.getScheme();
+
+        // Days without a scheme use the current-month paint whether or not they belong to the
+        // shown month.
+        Paint textPaint = mCurMonthTextPaint;
         if (hasScheme) {
-
-            float aFloat = Float.parseFloat(scheme);
             // Dark text for zero progress stands out on the white disc, and white text stands out
             // otherwise on the blue and grey fill.
-            if (aFloat == 0){
-                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_666666));
-            }else {
-                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            }
+            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(),
+                    schemePercent(calendar) == 0 ? R.color.black_666666 : R.color.white));
 
             // Days outside the shown month use the other-month paint even when they have a scheme.
-            canvas.drawText(text,
-                    cx,
-                    mTextBaseLine + y,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-
-            // Days without a scheme use the current-month paint whether or not they belong to the
-            // shown month.
-            canvas.drawText(text,
-                    cx,
-                    mTextBaseLine + y,
-                    mCurMonthTextPaint);
-
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         }
 
+        canvas.drawText(text, cx, mTextBaseLine + y, textPaint);
+
+    }
+
+    /**
+     * Reads the day's scheme as a percentage, so "25" gives 25. The scheme must be a numeric
+     * string; Float.parseFloat throws on anything else, including null.
+     */
+    private static float schemePercent(Calendar calendar) {
+        return Float.parseFloat(calendar.getScheme());
     }
 
     /**
